The two clock-direction checks print only a verdict, and each condition takes its own clock reading. The printed message can therefore come from readings other than the ones compared first, and it gives no figures. Both checks should decide from one pair of readings and report them.

Right now checkClockDirection and reportClockDirection store one reading in before. Each condition of the if/else chain then calls System.currentTimeMillis() again, so the less-than test and the equality test look at different later readings. The comment in checkClockDirection already admits this. With before 1000, a second reading of 1000 and a third of 1001, the code prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. Nothing in the output shows which readings were compared, so that case cannot be told apart from real forward movement. For a probe whose whole job is to report clock behaviour, that is a poor diagnostic.

I take a single second reading, after, just once, and use it in both conditions. Then I print one extra line with before, after and their difference in milliseconds. I keep the three verdict messages word for word, so anything that matches on them still works. I add the figures as a separate line rather than folding them into the verdict text. I considered pulling the shared body into a helper, since the two methods are identical. But the file keeps every probe self-contained, and a helper would be a refactor beyond the diagnostic need. So both methods get the same small change.

The comment in checkClockDirection becomes false and has to be rewritten to describe the single reading. With before 1000 and a following reading of 1000, the new code prints "Time stood still!" and then "Clock readings: before=1000 ms, after=1000 ms, difference=0 ms". Today, with a third reading of 1001, it would print the forward message. With before 1000 and after 998, after a clock step back, it prints the time-travelling line and a difference of -2 ms. Each call now always prints two lines instead of one, and callers that capture stdout will see that.

A test should redirect System.out and call each method. It should check that the first line is one of the three verdicts and that the second line's difference equals after minus before. It should also check that the verdict agrees with the sign of that difference: negative means time travelling, zero means stood still, positive means moving forward.

@@ -12,16 +12,19 @@
 
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    // Each condition takes a fresh reading, so the equality test compares a third reading with
-    // before: with before 1000, a second reading of 1000 fails the less-than test, a third reading
-    // of 1001 fails the equality test, and the forward message prints.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    // A single second reading feeds every condition and the printed figures, so the verdict always
+    // matches the reported readings: with before 1000 and after 1000 the stood-still message
+    // prints, followed by the readings and a difference of 0 ms.
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock readings: before=" + before + " ms, after=" + after
+        + " ms, difference=" + (after - before) + " ms");
   }
 
   public void throwFailure() {
@@ -36,13 +39,16 @@
 
   public void reportClockDirection() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("Clock readings: before=" + before + " ms, after=" + after
+        + " ms, difference=" + (after - before) + " ms");
   }
 
   public void raiseFailure() {
